Loading a downloaded workout's animations accepts any path that merely exists. If an exercise's id, the workout's default animation path or an "alt" entry is a plain file or an unreadable folder, the exercise silently gets an animation with no frames, or one whose alternate points at nothing. Such paths should count as missing: fall back to the default animation, or leave the exercise out.

getActionImagesFromDir builds one ActionAnimation per exercise id from the folder actionPath/<id>. The only test it applies is File.exists(). That is true for a plain file too, and for a folder the app cannot list. In both cases framesOf gets null from listFiles() and quietly returns an empty list. The exercise then ends up in the result with zero frames and a primary path that is not a usable folder, and the default animation is never tried. The default path has the same weakness: a defAnimPath that names a file passes the exists() check, so every exercise without its own folder gets an empty animation instead of being left out. The "alt" check is loose in the same way. A stray file called alt becomes the alternate path, and choose() switches to it whenever usePrimary is false.

The fix is to use one test wherever this method decides whether a path is an animation folder: it must be a directory, and listing it must succeed. I want a small private helper for that test rather than isDirectory() alone, because an unreadable directory gives framesOf the same null listing as a file does. I also considered making framesOf report the failure, for example by throwing. But framesOf also serves getActionImages, where a missing "frames" folder is normal and must stay silent. Changing it would alter behaviour that has nothing to do with downloaded workouts. The check stays at the decision points instead. The default folder is now checked once before the loop rather than on every miss, since the answer cannot change during the loop.

Edge cases: the alt entry is probably a folder like the primary one, so requiring a readable directory there matches how primaryPath is used. A readable folder that is simply empty still counts as usable, exactly as before. I am not deciding here whether an empty folder is an error, only rejecting paths that framesOf cannot list at all. A null defAnimPath still means there is no default. The used folder now gets listed twice, once by the check and once by framesOf. For a handful of exercises that cost is negligible. The Javadoc has to say that only readable folders count and that an exercise with neither gets no entry.

Take an exercise 12 where actionPath/12 is a plain file and defAnimPath is a folder holding three frame images. Today dir.exists() is true, so the result maps 12 to an animation with 0 frames and a primary path pointing at the file. After the change, actionPath/12 is rejected and 12 maps to an animation with the three default frames and the default folder as primary path. Now suppose actionPath/12 is missing and defAnimPath names a file. Today 12 maps to an empty animation built from that file. Afterwards 12 is simply absent from the map.

A test should create temporary directories for these cases: an id folder that is a file with a real default folder, an id folder missing with the default being a file, and an "alt" file inside a valid folder. It should assert the frame counts, the presence or absence of each id, and that getAltPath() stays null when alt is not a folder.

@@ -70,7 +70,9 @@
 
     /**
      * For a downloaded workout: each exercise's animation folder is actionPath/<id>; an exercise
-     * without one gets the workout's default animation (defAnimPath) when that exists.
+     * without a readable one gets the workout's default animation (defAnimPath) when that is a
+     * readable folder, and is left out otherwise. A plain file or an unreadable folder in an
+     * animation folder's place counts as missing, so it never becomes an animation without frames.
      */
     public static Map<Integer, ActionAnimation> getActionImagesFromDir(Context context, boolean isCustom, String actionPath, String defAnimPath, Map<Integer, ExerciseVo> exerciseMap, boolean usePrimary, boolean fromFile) {
         Map<Integer, ActionAnimation> result = new HashMap<>();
@@ -78,10 +80,11 @@
             return result;
         }
         File defaultDir = defAnimPath == null ? null : new File(defAnimPath);
+        boolean hasDefault = defaultDir != null && isReadableDir(defaultDir);
         for (Integer id : exerciseMap.keySet()) {
             File dir = new File(actionPath, String.valueOf(id));
-            if (!dir.exists()) {
-                if (defaultDir == null || !defaultDir.exists()) {
+            if (!isReadableDir(dir)) {
+                if (!hasDefault) {
                     continue;
                 }
                 dir = defaultDir;
@@ -89,13 +92,21 @@
             ActionAnimation animation = new ActionAnimation(framesOf(dir));
             animation.setPrimaryPath(dir.getAbsolutePath());
             File alt = new File(dir, "alt");
-            if (alt.exists()) {
+            if (isReadableDir(alt)) {
                 animation.setAltPath(alt.getAbsolutePath());
             }
             choose(animation, usePrimary);
             result.put(id, animation);
         }
         return result;
+    }
+
+    /**
+     * Whether the path is a folder whose contents can be listed. A missing path, a plain file and
+     * a folder that cannot be read all answer false, since framesOf would find no frames in them.
+     */
+    private static boolean isReadableDir(File dir) {
+        return dir.isDirectory() && dir.listFiles() != null;
     }
 
     private static List<ActionFrame> framesOf(File dir) {
